The keyboard workaround gives the content view the wrong height in several common setups. It assumes the content always starts at the very top of the screen and that a status bar is shown. When the status bar is hidden, or the content is laid out below a normal status bar, the resized content reaches past the keyboard's top edge and the bottom of the form stays covered. After the keyboard closes, and after `release()`, the content also stays pinned to a fixed pixel height instead of getting its original layout height back. The content should end exactly where the visible area ends, and the original height should be restored whenever no keyboard is shown.

Today `resizeContent()` works from two numbers: the height of the window's visible display frame (`r.bottom - r.top`) and `content.getMeasuredHeight()`. When the difference is larger than a quarter of the content height, it sets the child height to `usableHeightSansKeyboard - heightDifference`, which simplifies to the visible height. On KitKat and newer it then adds the status bar height from `StatusBarUtils3`. Otherwise it sets the height to `usableHeightSansKeyboard` as an explicit pixel value.

The status bar term is a guess at where the content sits on screen. The height the child actually needs is the distance from the content's top edge down to the bottom of the visible frame, which is where the keyboard begins. The old expression `r.bottom - r.top + statusBar` equals that distance only in one case: the content starts at screen y = 0 (a translucent status bar) and `r.top` is exactly the status bar height. In every other arrangement the result is wrong by some amount.

Two examples on a 1920 px screen with a 60 px status bar and an 800 px keyboard show this. First, a fullscreen activity with the status bar hidden: the content top is 0, `r.top` is 0 and `r.bottom` is 1120. The visible height is 1120, and the old code sets 1120 + 60 = 1180. The last 60 px of content sit behind the keyboard. Second, an ordinary non-translucent window: the content top is 60 and its measured height is 1860, with `r.top` = 60 and `r.bottom` = 1120. The difference is 800, which is more than 465. The old code sets 1060 + 60 = 1120 while only 1060 px are visible, so it again overshoots by 60 px. In the translucent case the old result, 1120, happens to be right.

The second problem is the keyboard-hidden branch. It writes the measured pixel height into `childLayoutParams.height`, so the child never gets back the `MATCH_PARENT` (or whatever it had) that it started with. If the window later changes size without a change in visible height, the child stays pinned to a stale value. `release()` only removes the listener. If it runs while the keyboard is up, the content stays shrunk permanently.

The fix is to measure from real positions instead of inferring them. I ask `content.getLocationOnScreen()` for the content's top and compare it with `visibleFrame.bottom`. Both values are in screen coordinates, so they share a reference frame. The covered part of the content is `contentTop + usableHeightSansKeyboard - visibleFrame.bottom`, and that replaces `heightDifference`. When it exceeds a quarter of the content height, the child height becomes `visibleFrame.bottom - contentTop`. With this, the three examples give 1120, 1060 and 1120, each ending exactly at the keyboard's edge. The version check no longer has a purpose: before KitKat the content simply starts below the status bar, and the same formula covers that. So the `Build` import and the `StatusBarUtils3` call both go.

I considered keeping the status bar term and subtracting `r.top` instead. That still assumes the content starts at y = 0, which is not true for non-translucent windows, so it would only move the error elsewhere. Reading the root view's height, the way similar workarounds do, has the same blind spot. Measuring the content's own screen position is the only approach that holds across all these layouts.

For restoring, I record the child's original `height` in the constructor, in a new final field next to `childLayoutParams`. The keyboard-hidden branch writes that value back instead of a pixel count. `release()` does the same inside its existing guard, then calls `requestLayout()` and resets `lastVisibleHeight` to 0. Resetting it means that if the listener is ever reattached, the first layout pass is not skipped as "unchanged". The guard in `release()` already means this runs only once, so the restore does not repeat.

Because the calculation now needs the visible frame's `bottom` and not just its height, the private `computeVisibleHeight()` becomes a method that returns the whole `Rect`. `resizeContent()` derives `visibleHeight` from it for the existing `lastVisibleHeight` comparison, so the change-detection logic stays the same. The quarter-height threshold stays as it is. It is measured against the same `usableHeightSansKeyboard` as before, so keyboard detection behaves as it did when the content fills the window.

There are edge cases to consider. With a translucent navigation bar, the content can extend under the nav bar, so even with no keyboard the covered amount equals the nav bar height. That is well under a quarter of the content height, so the original height is restored, which is correct. In split-screen mode the window does not start at screen y = 0. Since both values come from screen coordinates, the subtraction still gives the right in-window height, whereas the old status-bar assumption would have been wrong there too. If the original height was `MATCH_PARENT`, restoring -1 lets the `FrameLayout` size the child to its parent again, as before the class was attached.

The class-level comment describes step 4 in terms of the old difference, and the `release()` Javadoc mentions only removing the listener. I update both so they describe the new measurement and the restore. The Javadoc on the visible-frame helper changes to match its new return value. The public surface stays the same: the constructor, `onLayoutChanged` and `release()` keep their signatures.

A test should pin down three things. First, with a mocked visible frame and content location, the child height must equal `visibleFrame.bottom - contentTop` in the translucent, non-translucent and fullscreen arrangements. Second, when the covered amount falls below the quarter threshold, the child's original layout height must come back. Third, calling `release()` while the keyboard is shown must restore that original height and request a layout.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -14,9 +13,11 @@
  * 具体来说,这个类通过以下几个步骤来实现:
  * 1. 构造函数接收一个Activity参数,用于在其中获取根布局,并获取根布局中的第一个子View(即contentChild)
  * 2. 创建一个全局布局监听器,在子View的全局布局发生变化时调用resizeContent()方法
- * 3. 获取子View的布局参数,并保存在childLayoutParams中
- * 4. 在resizeContent()方法中，当可见高度与上次不同时，计算根布局测量高度与当前可见高度之间的差值，
- * 如果差值大于根布局高度的四分之一，表示软键盘可能被打开了，此时根据差值调整内容布局的高度。
+ * 3. 获取子View的布局参数,并保存在childLayoutParams中,同时记录子View原始的高度
+ * 4. 在resizeContent()方法中，当可见高度与上次不同时，根据根布局在屏幕上的位置计算其底部被可见区域遮挡的高度，
+ * 如果遮挡高度大于根布局高度的四分之一，表示软键盘可能被打开了，此时让内容布局底部对齐可见区域底部；
+ * 否则恢复内容布局原始的高度。
+ * 5. release()时移除监听器，并恢复内容布局原始的高度。
  */
 public class SoftKeyboardResizer {
 
@@ -31,6 +32,8 @@
                 .addOnGlobalLayoutListener(layoutListener);
         //获取子View的布局参数
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        //记录子View原始的高度,键盘收起或释放时恢复
+        originalChildHeight = childLayoutParams.height;
     }
 
     //根View
@@ -45,35 +48,41 @@
 
     private FrameLayout.LayoutParams childLayoutParams;
 
+    //子View原始的布局高度
+    private final int originalChildHeight;
+
 
     /**
-     * 计算当前内容布局的可见高度
+     * 计算当前窗口的可见区域(屏幕坐标)
      *
-     * @return 当前内容布局的可见高度
+     * @return 当前窗口的可见区域
      */
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         contentChild.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
     }
 
     //调整内容布局的高度
     private void resizeContent() {
 
-        int visibleHeight = computeVisibleHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
 
         if (visibleHeight != lastVisibleHeight) {
             int usableHeightSansKeyboard = content.getMeasuredHeight();
-            int heightDifference = usableHeightSansKeyboard - visibleHeight;
+            //根布局在屏幕上的顶部位置
+            int[] contentLocation = new int[2];
+            content.getLocationOnScreen(contentLocation);
+            int contentTop = contentLocation[1];
+            //根布局底部被可见区域遮挡的高度
+            int heightDifference = contentTop + usableHeightSansKeyboard - visibleFrame.bottom;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    childLayoutParams.height = usableHeightSansKeyboard - heightDifference
-                            + StatusBarUtils3.resolveStatusBarHeight(content.getResources());
-                } else {
-                    childLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
+                //内容布局底部对齐可见区域底部
+                childLayoutParams.height = visibleFrame.bottom - contentTop;
             } else {
-                childLayoutParams.height = usableHeightSansKeyboard;
+                //键盘收起,恢复原始高度
+                childLayoutParams.height = originalChildHeight;
             }
 
             contentChild.requestLayout();
@@ -86,13 +95,16 @@
     }
 
     /**
-     * 移除全局布局监听器
+     * 移除全局布局监听器,并恢复内容布局原始的高度
      */
     public void release() {
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            childLayoutParams.height = originalChildHeight;
+            contentChild.requestLayout();
+            lastVisibleHeight = 0;
         }
     }
 }
